In the journal drawer, the white icon on the highlighted category row is picked by a switch on hard-coded row numbers 1 to 5. It only lines up with the activity's icon order by convention, so reordering or adding categories quietly shows the wrong icon or a coloured one on grey. The row colours are also magic numbers scattered through the bind code, and the highlight exists only as paint, so screen readers never announce which category is current. The selected icon should follow the category it belongs to, the styling should live in one place, and the highlight should be exposed as a real selected state. The existing constructor must keep today's look.

Today onBindViewHolder fills a category row in several overlapping steps. It sets the title, then sets the coloured icon from getIcon, reads "position" from the "category" preferences into oldposition, and paints the row white with black text. After that it branches. If the row is the stored one, it paints the row grey (160,160,160) with white text, and a switch on the raw position from 1 to 5 swaps in one of five white drawables. Otherwise it paints the row white again with red (220,0,0) text. The black text never reaches the screen because both branches overwrite it, and the white background is set twice on the unselected path.

The real weakness is the switch. The coloured icons arrive as an array the activity passes in, indexed with position - 1. Their white counterparts are wired to row numbers inside the adapter. The only thing tying them together is a comment saying they follow the same order as the activity's Icons. If the activity reorders its categories, the highlighted row shows another category's white icon. If it adds a sixth category, that row falls through the switch and keeps its coloured icon on the grey background, which reads poorly. Nothing in the types catches either mistake.

The cleanest fix makes the highlighted icons data of the same shape as mIcons: an int array read with the same position - 1 index. I add a field, mSelectedIcons, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default array that holds the same five white drawables in the same order as the old switch cases. The activity constructs the adapter with four arguments and passes itself as the listener, so it keeps compiling and keeps getting exactly today's icons without being touched. When the categories change, the activity can move to the five-argument form and keep both arrays side by side.

I considered deriving the white icon from the coloured one, for example with a colour filter on the drawable. That would change how the icons look, since the white assets are probably drawn separately, and it belongs to a different kind of change. I also considered a map from coloured resource id to white resource id. That is more machinery than a parallel array, and it still needs the two lists kept in step. The parallel array matches the way titles and icons are already paired, so it fits the file.

A lookup, getSelectedIcon, keeps the old fall-through behaviour for rows without a white icon. When the index is inside mSelectedIcons and the entry is not 0, it returns that entry. Otherwise it returns getIcon(position). A row past the end of the array, or one a caller marks with 0, therefore shows its coloured icon when highlighted, just as position 6 does today after the switch falls through. The lookup also tolerates a null array, so a caller who has no white icons at all gets plain coloured icons and not a crash.

The painting moves into one private method, applyRowStyle, which takes the holder, the position and whether the row is highlighted. Each branch sets background, text colour and icon together. The separate "set coloured icon, maybe override" step goes, and so does the redundant white-and-black prelude. Every property of the row is now written exactly once per bind. That matters because holders are recycled: a holder that was last the grey row must come back fully repainted, and having both branches set all three properties makes that obvious.

The four colours become named constants: SELECTED_BACKGROUND, SELECTED_TEXT, UNSELECTED_BACKGROUND and UNSELECTED_TEXT. They keep the current values, Color.rgb(160,160,160), Color.WHITE, Color.WHITE and Color.rgb(220,0,0). This does not make them configurable. It only puts the palette in one place beside the view type constants, so a later restyle does not mean hunting through the bind code.

For accessibility, applyRowStyle also calls setSelected on the row's LinearLayout with the same flag. That gives the highlight a real view state. Accessibility services can report the current category, and any state-list drawables in the row layout can react. setSelected on a ViewGroup passes the state to its children. One thing still to check is whether the row's TextView in drawer_item_row uses marquee ellipsizing, because a selected TextView starts scrolling. That is probably not the case for short category titles, but it is worth confirming. The text colour is set explicitly afterwards, so any colour state list in the layout cannot override the red or white.

Take the stored value "3" as an example. Today row 3 gets the grey background, white text and ic_ex_rate_white from case 3, and rows 1, 2, 4 and 5 get white backgrounds, red text and their coloured icons. Under the new lines, row 3 goes through the selected branch. getSelectedIcon(3) reads index 2 of the default array, which is ic_ex_rate_white, and the row is painted with the same grey and white. The other rows go through the unselected branch with getIcon and the same red. The only new effect is that row 3's layout is now marked selected and the others are marked unselected.

For a second example, suppose the activity later passes six titles with the four-argument constructor and the stored position is "6". Today row 6 is grey with white text and its coloured icon, because the switch has no case 6. Under the new lines, index 5 lies outside the five-entry default array, so getSelectedIcon falls back to getIcon(6) and the result is the same. Once the caller supplies six white icons, row 6 picks up the sixth one with no change to this class.

Nothing else about binding moves. The preference read, the comment about the activity committing "position" before the first layout, the click listener and its oldposition check stay where they are. The example comment in the bind is reworded, because the white icon now comes from the highlighted icons and no longer from a switch. getItemViewType, getItemCount, the header holder and the OnItemClickListener interface are untouched. The stored "category" preference keeps its format.

Several comments need mending so they stay true. The file header says a row is filled from the titles and icons arrays, and it should now mention the highlighted icons. The class comment should say the white icon comes from that array and falls back to the normal one. The ViewHolderItem comment should mention that colours, icon and selected state are set again on each bind, because applyRowStyle relies on that.

The default array is a static shared int[], and the adapter only reads from it, so sharing it between instances is harmless. A caller-supplied array is kept by reference, the same way mIcons and mTitles already are. That is consistent with the rest of the class.

A test should pin down a few things. The four-argument constructor must give each of rows 1 to 5 its matching white drawable when highlighted. A highlighted row past the end of the highlighted icons, or with a 0 entry, must keep its coloured icon. Unselected rows must always show getIcon's drawable with red text on white, even in a holder last used for the grey row. Finally, the row's isSelected state must be true only for the position stored in preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the journal drawer's RecyclerView. getItemViewType separates the header
  * from the category rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills a category row from the titles and icons arrays. The highlighted row is not kept by the
+ * fills a category row from the titles and icons arrays, taking the highlighted row's icon from a
+ * parallel array of selected icons. The highlighted row is not kept by the
  * adapter alone: each item bind reads it again from the "category" preferences, which
  * JournalMainActivity writes. A click passes the row index to the listener, and if that index
  * differs from the last one recorded, every row is rebound so the colours repaint.
@@ -21,7 +22,9 @@
 
 /**
  * Same row rule as DrawerAdapter: header at row 0, titles and icons shifted by one. The selected
- * row is grey with white text, and other rows use red text.
+ * row is grey with white text and its icon from the selected icons, falling back to the normal
+ * icon when it has none; other rows use red text. The selected row is also marked selected on
+ * its view, so accessibility services report which category is current.
  */
 public class JournalDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,14 +39,45 @@
      * Needs an entry for each title, because getIcon uses the same position - 1 index as getItem.
      */
     int[] mIcons;
+    /**
+     * Icons shown on the highlighted row, read with the same position - 1 index as mIcons. A row
+     * past the end of this array, or with 0 as its entry, keeps its normal icon when highlighted.
+     */
+    int[] mSelectedIcons;
     private OnItemClickListener mListener;
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
 
+    private final static int SELECTED_BACKGROUND = Color.rgb(160,160,160);
+    private final static int SELECTED_TEXT = Color.WHITE;
+    private final static int UNSELECTED_BACKGROUND = Color.WHITE;
+    private final static int UNSELECTED_TEXT = Color.rgb(220,0,0);
+
+    /**
+     * White icons for rows 1 to 5, in the same order as Icons in JournalMainActivity. Used when
+     * the adapter is built without its own selected icons.
+     */
+    private final static int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.ic_cover_story_white,
+            R.drawable.ic_local_news_white,
+            R.drawable.ic_ex_rate_white,
+            R.drawable.ic_oil_seed_white,
+            R.drawable.ic_dept_news_white
+    };
+
 
     public JournalDrawerAdapter(Context context, String Titles[], int Icons[],OnItemClickListener listener){
+        this(context, Titles, Icons, DEFAULT_SELECTED_ICONS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the icons shown on the highlighted row.
+     * SelectedIcons is read with the same position - 1 index as Icons.
+     */
+    public JournalDrawerAdapter(Context context, String Titles[], int Icons[], int SelectedIcons[],OnItemClickListener listener){
         mTitles = Titles;
         mIcons = Icons;
+        mSelectedIcons = SelectedIcons;
         mListener = listener;
         mContext=context;
     }
@@ -72,49 +106,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderItem) {
             String dataItem = getItem(position);
-            int dataIcon = getIcon(position);
             ((ViewHolderItem) holder).tvTitle.setText(dataItem);
-            ((ViewHolderItem) holder).img.setImageResource(dataIcon);
             SharedPreferences pref = mContext.getSharedPreferences("category", Context.MODE_PRIVATE);
             // JournalMainActivity commits "position" in onCreate before the first layout binds
             // rows, so a decimal string is present here.
             oldposition=Integer.parseInt(pref.getString("position", ""));
 
-            ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
-            ((ViewHolderItem) holder).tvTitle.setTextColor(Color.BLACK);
-
-            // Example: a stored "3" gives oldposition 3, so row 3 turns grey with white text and a
-            // white icon. Every other row gets a white background, red text and the coloured icon
-            // from getIcon.
-            if(position==oldposition) {
-                ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.rgb(160,160,160));
-                ((ViewHolderItem) holder).tvTitle.setTextColor(Color.WHITE);
-                // White icons for rows 1 to 5, in the same order as Icons in JournalMainActivity.
-                switch (position) {
-
-                    case 1:
-                        ((ViewHolderItem) holder).img.setImageResource(R.drawable.ic_cover_story_white);
-                        break;
-                    case 2:
-                        ((ViewHolderItem) holder).img.setImageResource(R.drawable.ic_local_news_white);
-                        break;
-                    case 3:
-                        ((ViewHolderItem) holder).img.setImageResource(R.drawable.ic_ex_rate_white);
-                        break;
-                    case 4:
-                        ((ViewHolderItem) holder).img.setImageResource(R.drawable.ic_oil_seed_white);
-                        break;
-                    case 5:
-                        ((ViewHolderItem) holder).img.setImageResource(R.drawable.ic_dept_news_white);
-                        break;
-
-                }
-            }
-            else{
-                ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
-                ((ViewHolderItem) holder).tvTitle.setTextColor(Color.rgb(220,0,0));
-
-            }
+            // Example: a stored "3" gives oldposition 3, so row 3 turns grey with white text and
+            // the icon from getSelectedIcon. Every other row gets a white background, red text and
+            // the coloured icon from getIcon.
+            applyRowStyle((ViewHolderItem) holder, position, position==oldposition);
 
             ((ViewHolderItem) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Icon for a highlighted row. Falls back to getIcon when mSelectedIcons has no entry for the
+     * row or the entry is 0, so such a row keeps its coloured icon.
+     */
+    private int getSelectedIcon(int position) {
+        int index = position - 1;
+        if (mSelectedIcons != null && index < mSelectedIcons.length && mSelectedIcons[index] != 0) {
+            return mSelectedIcons[index];
+        }
+        return getIcon(position);
+    }
+
+    /**
+     * Paints one category row. The highlighted row is grey with white text and the icon from
+     * getSelectedIcon; every other row is white with red text and the icon from getIcon. The
+     * row's selected state follows the highlight, so accessibility services report it.
+     */
+    private void applyRowStyle(ViewHolderItem holder, int position, boolean selected) {
+        holder.mLinearLayout.setSelected(selected);
+        if (selected) {
+            holder.mLinearLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.tvTitle.setTextColor(SELECTED_TEXT);
+            holder.img.setImageResource(getSelectedIcon(position));
+        } else {
+            holder.mLinearLayout.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.tvTitle.setTextColor(UNSELECTED_TEXT);
+            holder.img.setImageResource(getIcon(position));
+        }
+    }
+
+    /**
      * position is the adapter row index counting the header, so the first title arrives as 1.
      * JournalMainActivity stores it and passes it to the fragment as is.
      */
@@ -162,8 +193,8 @@
         LinearLayout mLinearLayout;
 
         /**
-         * The three views come from drawer_item_row and are filled again on every bind, since the
-         * holder is reused for other rows.
+         * The three views come from drawer_item_row and are filled again on every bind, together
+         * with their colours, icon and selected state, since the holder is reused for other rows.
          */
         public ViewHolderItem(View itemView, int itemType) {
             super(itemView);
